The split data a finished run carries is unreliable. Each of the twenty "speed" samples is just the instantaneous speed of whichever fix first passes a twentieth of the distance, not the pace over that stretch. A fix that jumps several boundaries records only one sample, so later samples drift behind their boundaries and a run can end with fewer than twenty. The `speeds` array handed to the `Run` is never written and stays all zeros. Each run should carry one true average speed per twentieth of the distance, in km/h, with all twenty present and the same values in both `speeds` and `speedsList`.

Today each fix while running computes `dFromLastPoint`, the hours since `lastTime`, and from those an instantaneous `speed`. That value is handed to `trackSpeed`. `trackSpeed` works out one threshold from the size of `speedsList`, using `(int) ((raceType.distance/MAX_TRACKS)*(speedsList.size() + 1))`. If `alreadyRunDistance` has reached that threshold, it appends the fix's speed, and it never appends more than one value per call. In `setUp`, `speeds` is allocated as `new float[MAX_TRACKS]`, and `finish` puts it into `run.speeds`. Nothing writes to it in between, so every finished run carries twenty zeros there.

This causes three separate problems. First, the sample is not what the twentieths suggest. It is the speed of one fix interval, which may be a few metres long, and not the speed over the split that just ended. Second, one fix that covers more than one boundary adds only one sample. From then on each later sample is compared against a threshold that lags behind the real distance, so samples land on the wrong stretches. If the lag is not made up by the end, `finish` builds a `Run` whose `speedsList` is shorter than `MAX_TRACKS`. Third, the instantaneous speed can be infinite when two fixes arrive in the same millisecond with some distance between them. The min/max code filters NaN and non-positive values but lets an infinite speed through, and `trackSpeed` filters nothing.

Take a 2000 m race, where the boundaries are 100, 200 and so on up to 2000 m. The clock starts at 0 ms and 0 m. One fix arrives at 30000 ms with 90 m covered. The next arrives at 36000 ms, 40 m further on, at 130 m. Today the second fix crosses 100 m, so `speedsList` gets 0.04 km over 6 s, which is 24 km/h. In fact the first 100 m took about 31.5 s, which is roughly 11.4 km/h. The recorded split is about twice the real one.

What I want is one sample per split: the average speed from where the split began to the moment its boundary was crossed. The moment of crossing is seldom a fix time, so I need to estimate it. The fix before the crossing gives a distance and time, and the fix after gives another. The honest choice with that data is to interpolate linearly between the two. In the example, 100 m lies 10 m into a 40 m step that took 6000 ms. The crossing is put at 30000 + 6000 × 10/40 = 31500 ms. The first split then becomes 0.1 km over 0.00875 h, which is about 11.43 km/h. The next split starts at 31500 ms and 100 m.

I also considered a lighter fix: keep the instantaneous speed, but loop in `trackSpeed` so that one fix can add several samples. That would mend the missing entries, but every entry would still be a single fix interval and could still be infinite. Another option is to average the instantaneous speeds of all fixes inside a split. That weights short intervals the same as long ones, which is wrong for an average over distance. Distance divided by the interpolated time is simpler, and it is correct for uneven fix spacing.

The new code needs two pieces of state that the reckoner does not have yet: the time the current split started and the distance it started at. `run()` sets these to `initTime` and 0, at the same point where it starts the clock and sets `lastTime`. `reset()` clears them along with the other totals, so a second race on the same shared instance does not inherit the last split's start. `LocationFound` also has to keep the distance and time of the previous fix before it updates `alreadyRunDistance` and `lastTime`. The split tracker gets those together with the current fix's time instead of the speed. The `speed` local still serves the min/max logic and `onRunningUpdate` exactly as before.

The tracker becomes a loop. While fewer than `MAX_TRACKS` splits are closed, it works out the next boundary. If `alreadyRunDistance` has not reached it, it stops. Otherwise it interpolates the crossing time, computes the split's average, writes it to both `speeds[split]` and `speedsList`, and moves the split start to that boundary and time. This way a fix that covers three boundaries closes three splits. Suppose a fix goes from 180 m to 420 m in 24 s, which is a steady 10 m/s. It crosses 200, 300 and 400 m at 2, 12 and 22 s into the interval. The middle two splits each come out at 100 m in 10 s, which is 36 km/h. Today the same fix adds one sample, and the next two fixes supply the 300 and 400 m samples from wherever the runner is by then.

Boundaries move from the truncated integer form to `(double) raceType.distance * (split + 1) / MAX_TRACKS`. For 2000 m the values are identical: 100, 200 up to 2000. What matters is the last boundary. It is now exactly the race distance, and `finish` runs only when `alreadyRunDistance >= raceType.distance`. That means the fix that finishes the race always closes the twentieth split before `finish` reads the arrays, and both hold exactly twenty values. For a distance not divisible by twenty the boundaries shift slightly. At 1010 m they become 50.5, 101 up to 1010, where the old truncation gave 50, 100 up to 1000. I think that is more faithful to "one twentieth", not less.

I have thought through several edge cases. When the loop runs, `alreadyRunDistance` has reached the boundary, and the boundary lies beyond the previous fix's distance. Any boundary at or before that distance was closed when the earlier fix arrived, and the first boundary lies beyond 0 for a real race. So the step covered is positive and the fraction falls in (0, 1]. The interpolation helper still checks for a non-positive step and returns the current time in that case, so it never divides by zero. Two fixes in the same millisecond can still make a split's duration zero. For that case the average returns 0, following the file's existing habit of 0 meaning "no value", rather than an infinity. Crossing times are rounded to whole milliseconds, which is far below GPS precision.

The comments need to match the new behaviour. The file header now says each fix closes every split whose boundary it crosses. The `MAX_TRACKS` doc describes splits and averages rather than kept samples. The comment before `finish` in `LocationFound` notes that the finishing fix has already closed the last split. The method doc replaces the per-fix description, since a fix can now record more than one sample.

A caller would notice two things. `run.speeds` now holds real values instead of zeros. `run.speedsList` always has twenty entries, each an average in km/h. `RunTest` and the end-of-run screen probably only read the `Run`, so they keep compiling. Whatever draws the split chart will now see different values, and those values are the correct ones. No public signatures change. The old private `trackSpeed` goes away because nothing outside the file can call it.

A test should cover the following, probably through Robolectric like the existing `AnalyticsTest` setup with a 2000 m `TipoCarrera`. It should feed fixes at controlled distances and times and check that `speedsList` has exactly twenty entries after the finishing fix. It should check that `speeds` matches `speedsList` element by element. It should check that a fix jumping several boundaries yields the interpolated equal averages, and that the 90 m/130 m example produces about 11.43 km/h for the first split. Controlling `System.currentTimeMillis` may need a shadow clock, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Measures a timed run toward a fixed distance from successive location fixes. setUp must come
  * first: it resets the totals, registers with the shared Locator and starts it. run() then starts
- * the clock from the last known fix. Each fix while running adds its distance and updates the
- * speeds. It then either reports progress or, once the target is reached, builds a Run,
- * unregisters and stops location. One shared instance holds all this state.
+ * the clock from the last known fix. Each fix while running adds its distance, updates the speeds
+ * and closes every split whose boundary it crosses. It then either reports progress or, once the
+ * target is reached, builds a Run, unregisters and stops location. One shared instance holds all
+ * this state.
  */
 package com.jalmeno.zquick.location;
 
@@ -21,7 +22,8 @@
 
 public class RunningReckoner implements LocationFinderListener {
 	/**
-	 * Number of speed samples kept, one per twentieth of the race distance.
+	 * Number of splits the race distance is divided into. Each split records the average speed
+	 * over its twentieth of the distance, in km/h.
 	 */
 	private static final int MAX_TRACKS = 20;
 
@@ -40,6 +42,15 @@
 	private static RunningReckoner reckoner;
 	private float[] speeds;
 	private List<Float> speedsList;
+	/**
+	 * Time, in milliseconds, at which the current split began: the start of run() for the first
+	 * split, otherwise the interpolated moment the previous split boundary was crossed.
+	 */
+	private long splitStartTime;
+	/**
+	 * Distance, in metres, at which the current split began.
+	 */
+	private double splitStartDistance;
 	
 	double mAccel;
 
@@ -60,6 +71,8 @@
 		if (running) {
 			float dFromLastPoint = lastLocation.distanceTo(l);
 			long currentTimeMillis = System.currentTimeMillis();
+			long previousTime = lastTime;
+			float previousDistance = alreadyRunDistance;
 			// Elapsed time is in hours so that speed comes out in km/h: 10 m covered in 2000 ms
 			// gives 0.01 km / 0.000556 h = 18 km/h.
 			double elapsedTime = (currentTimeMillis - lastTime) / 1000d / 60d / 60d;
@@ -78,10 +91,13 @@
 				}
 			}
 			
-			trackSpeed(speed);
+			// Splits are measured from the distance and time range of this fix, not from speed,
+			// which can be NaN or infinite for a single fix.
+			trackSplits(previousDistance, previousTime, currentTimeMillis);
 
 			// On the fix that reaches the target, finish() is called instead of a progress update,
-			// so the listener gets onRunFinished but no final onRunningUpdate.
+			// so the listener gets onRunFinished but no final onRunningUpdate. That fix has already
+			// closed the last split, whose boundary is the target distance itself.
 			if (alreadyRunDistance >= raceType.distance) {
 				finish();
 			} else if (rListener != null) {
@@ -96,17 +112,61 @@
 	}
 
 	/**
-	 * Adds at most one sample per fix, once distance passes the next threshold. For a 2000 m race
-	 * the thresholds are 100, 200, ... 2000 m, so sample n is taken at the first fix at or beyond
-	 * n×100 m.
-	 */
-	private void trackSpeed(double speed) {
-		if(speedsList.size() != MAX_TRACKS) {
-			int interval = (int) ((raceType.distance/MAX_TRACKS)*(speedsList.size() + 1));
-			if(alreadyRunDistance >= interval) {
-				speedsList.add((float) speed);
+	 * Closes every split whose boundary lies within the distance covered by this fix, so a fix
+	 * that jumps several boundaries still records one sample for each. For a 2000 m race the
+	 * boundaries are 100, 200, ... 2000 m. The moment a boundary is crossed is interpolated
+	 * linearly between the previous fix and this one, and the sample is the average speed in
+	 * km/h between the start of the split and that moment.
+	 */
+	private void trackSplits(float previousDistance, long previousTime, long currentTime) {
+		while (speedsList.size() < MAX_TRACKS) {
+			int split = speedsList.size();
+			double boundary = splitBoundary(split);
+			if (alreadyRunDistance < boundary) {
+				return;
 			}
-		}
+			long crossingTime = crossingTime(boundary, previousDistance, previousTime,
+					alreadyRunDistance, currentTime);
+			float splitSpeed = averageSpeed(boundary - splitStartDistance,
+					crossingTime - splitStartTime);
+			speeds[split] = splitSpeed;
+			speedsList.add(splitSpeed);
+			splitStartTime = crossingTime;
+			splitStartDistance = boundary;
+		}
+	}
+
+	/**
+	 * Distance in metres at which the given split, counted from zero, ends. The last boundary is
+	 * the race distance itself, so the fix that finishes the race always closes the last split.
+	 */
+	private double splitBoundary(int split) {
+		return (double) raceType.distance * (split + 1) / MAX_TRACKS;
+	}
+
+	/**
+	 * Interpolates when the runner passed the given boundary, which lies after previousDistance
+	 * and no further than currentDistance.
+	 */
+	private static long crossingTime(double boundary, float previousDistance,
+			long previousTime, float currentDistance, long currentTime) {
+		double covered = currentDistance - previousDistance;
+		if (covered <= 0d) {
+			return currentTime;
+		}
+		double fraction = (boundary - previousDistance) / covered;
+		return previousTime + Math.round((currentTime - previousTime) * fraction);
+	}
+
+	/**
+	 * Average speed in km/h for a distance in metres covered in a time in milliseconds, or 0 when
+	 * the time is not positive and no speed can be measured.
+	 */
+	private static float averageSpeed(double metres, long millis) {
+		if (millis <= 0L) {
+			return 0f;
+		}
+		return (float) ((metres / 1000d) / (millis / 1000d / 60d / 60d));
 	}
 
 	public void setUp(Context context, TipoCarrera raceType) {
@@ -118,6 +178,7 @@
 		locator.removeListener(this);
 		locator.addListener(this);
 		locator.startLocation();
+		// Filled in split order as each boundary is crossed.
 		speeds = new float[MAX_TRACKS];
 		speedsList = new ArrayList<Float>(MAX_TRACKS);
 	}
@@ -127,6 +188,9 @@
 		// The first fix while running measures its distance from this cached fix.
 		lastLocation = locator.getCurrentLocation();
 		lastTime = initTime;
+		// The first split starts at the start line as the clock starts.
+		splitStartTime = initTime;
+		splitStartDistance = 0d;
 		running = true;
 	}
 
@@ -144,6 +208,7 @@
 		// per km. distanceKm must be above zero here.
 		long paceMillis = run.time / raceType.distanceKm;
 		run.pace = DateUtil.getMillisAsTimeString(paceMillis);
+		// One average speed per split, in km/h, in both forms.
 		run.speeds = speeds;
 		run.speedsList = speedsList;
 		if (rListener != null) {
@@ -161,6 +226,8 @@
 		alreadyRunDistance = 0.0f;
 		maxSpeed = 0.0d;
 		minSpeed = 0.0d;
+		splitStartTime = 0L;
+		splitStartDistance = 0d;
 	}
 
 	@Override
